The parser tests feed the SDK hand-written JSON bodies, but every body is a Java literal where each quote is escaped as \". Long nested bodies, like the verification steps and the customization payload, are very hard to read, review or extend, and a misplaced escape is easy to miss. Test authors should be able to write a body with single quotes and have it reach the parser as exactly the same JSON. Every existing body should use that form, with each check unchanged. The conversion itself needs its own small test so nobody has to take it on trust.

Each test here builds a JSON body as a Java string literal and passes it to a method of the `ResponseParser` obtained from `ServiceLocator.FACTORY`. Because JSON needs double quotes and Java string literals are delimited by them, every key and string value appears as \"key\": \"value\". In the verification-steps body that comes to dozens of escapes spread over six concatenated lines, and the customization body is no better. Checking by eye that the brackets balance, or that `count` sits inside `available_resources` rather than beside it, means reading past all the escapes.

This is the file's own job. It exists to hold hand-written server answers, so how readable those answers are is the main maintenance cost here. Growing the test set means writing more bodies like these, and each new one carries the same risk. A stray backslash gives a compile error at best. At worst it gives a body that is valid Java but different JSON, and the parser may then quietly fall back to null, false or an empty value. Those fallbacks are exactly what several of these tests assert, so a malformed body could make a test pass for the wrong reason.

What I want is a way to write a body with single quotes, { 'slug': 'local' }, and hand the parser the double-quoted form. The simplest form is a private static helper in the test class that replaces every apostrophe with a double quote, called `json`. It is one `String.replace(char, char)` call from the standard library, so it needs no new import and no new dependency. It touches nothing outside the test class.

I considered the other approaches the code suggests. Text blocks would remove the escaping, but they need a newer language level than the file shows it uses, and they would change the layout of every body. Moving the bodies into resource files would hide them from the assertions that explain them. Each test's comments refer to specific values inside its body, such as "#80102030 keeps its alpha of 0x80" or "de maps to u2", so the body has to stay next to the comment. Building the bodies with a JSON library would mean writing JSON through the API under test, which defeats the purpose. The quote swap keeps every body inline, where it was, with the same content.

The one real hazard of the swap is a body that holds a literal apostrophe, which would be turned into a stray double quote. I check every body in the file. The strings are step names, resource types, colour strings such as "dark-blue" and "not a colour", URLs such as http://h/logo.png, languages, ids, "maybe", "null" and "Invalid API key". None of them holds an apostrophe. So for every body here the converted string is character for character the same as today's escaped literal. I state that limit in the helper's Javadoc so that whoever adds a body with an apostrophe knows to fall back to the escaped form.

Here is an example with its values. Today the challenge test passes "{\"id\": \"c1\", \"parameters\": {\"timeout\": 5}}", which the parser receives as {"id": "c1", "parameters": {"timeout": 5}}. With the helper it is written as json("{'id': 'c1', 'parameters': {'timeout': 5}}"). The replace turns each of the eight apostrophes into a double quote, giving the same {"id": "c1", "parameters": {"timeout": 5}}. The assertion that `getTimeout()` is Integer.valueOf(5) therefore checks the same input as before.

A second example covers the case where the string "null" must stay a string. The identity-access test passes {"identity_access_key": "null"} and expects no key. Written as json("{'identity_access_key': 'null'}"), it still becomes {"identity_access_key": "null"}, so the quoted text null is distinct from the JSON literal null. The neighbouring case, {'identity_access': {'key': null}}, keeps its bare null and still becomes a JSON null. The difference the test comment draws between the literal text null and a JSON null survives the conversion, because the helper only touches quote characters and never the words between them.

Several inputs should not go through the helper. "not json" is deliberately not JSON and has no quotes to swap. "{}" has none either. The null bodies passed to `getVerificationSteps(null)` and inside the customization fallback loop would make `replace` throw, and they exist to test the parser's null handling, not a body. So I leave those as they are. The helper is for bodies written with quoted keys and values, and the fallback inputs keep their literal form, which also keeps clear which inputs are malformed on purpose.

Since the helper now sits between the literal and the parser, I want a test that pins its behaviour. It should take one real body from this file, the challenge body with its nested object and a bare number, and assert that the converted string equals the escaped literal used until now. It should also check that a body without quotes, "{}", passes through unchanged. If someone later makes the helper clever, for example by trimming or escaping, that test shows that the bodies no longer reach the parser byte for byte as written. I place the helper and this small test right after the `parser` field, so readers meet the convention before the first test uses it.

The bodies that change are the verification-steps body and the invalid-API-key message in the first test, the customization payload and the six-digit button colour in the second, and, in the missing-fields test, the slug, both challenge bodies, the two authentication flags that carry quoted keys, both identity-access-status bodies and the translations body. The five quoted identity-access-key bodies in the fourth test change as well. The colour, case-folding and e-mail test passes plain strings to `ColorParser`, not JSON bodies, so it stays as it is.

Multi-line bodies keep their `+` concatenation, with the whole concatenation wrapped in one `json(...)` call. Because the replace runs on the joined string, where the lines break does not matter, and each continuation line keeps its current indentation. That also keeps each body's shape visually identical to what it is today, apart from the quotes, so the comments describing the bodies, such as "the entry without a step name is dropped", still point at the same visible entries.

No assertion changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and message, the loops over bad colour and e-mail inputs are not touched, and the Turkish-locale check stays. What a reader gains is that the JSON in each test can be read as JSON. The one new check is on the helper itself. None of the comments in the changed regions describes how the bodies are quoted, so none becomes false, and the file's header still correctly says that the bodies are hand-written.

@@ -38,14 +38,30 @@
      */
     private final ResponseParser parser = ServiceLocator.FACTORY.create(RuntimeEnvironment.getApplication()).getResponseParser();
 
+    /**
+     * Lets a body be written with single quotes, which are turned into the double quotes JSON
+     * needs, so the bodies below stay readable. Every single quote is swapped, so a body that must
+     * hold a literal apostrophe has to keep the escaped double-quote form instead.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    @Test
+    public void singleQuotedBodiesReachTheParserAsTheEscapedFormWould() {
+        // Only the quotes change: nesting, spacing, numbers and bare literals are left as written.
+        assertEquals("{\"id\": \"c1\", \"parameters\": {\"timeout\": 5}}", json("{'id': 'c1', 'parameters': {'timeout': 5}}"));
+        assertEquals("{}", json("{}"));
+    }
+
     @Test
     public void stepsKeepTheirOrderTypesAndReusableResources() {
-        ContentBundle steps = parser.getVerificationSteps("{\"verification_steps\": ["
-                + "{\"step\": \"start\", \"resource_types\": null},"
-                + "{\"step\": \"identity_document_check\", \"resource_types\": [\"PASSPORT\", \"\", \"NATIONAL_ID_CARD\"]},"
-                + "{\"step\": \"reusable_resources\", \"available_resources\": {\"PASSPORT\": ["
-                + "{\"id\": \"r1\", \"type\": \"PASSPORT\"}, {\"id\": \"\", \"type\": \"PASSPORT\"}], \"count\": 2}},"
-                + "{\"resource_types\": []}, {\"step\": \"finish\"}]}");
+        ContentBundle steps = parser.getVerificationSteps(json("{'verification_steps': ["
+                + "{'step': 'start', 'resource_types': null},"
+                + "{'step': 'identity_document_check', 'resource_types': ['PASSPORT', '', 'NATIONAL_ID_CARD']},"
+                + "{'step': 'reusable_resources', 'available_resources': {'PASSPORT': ["
+                + "{'id': 'r1', 'type': 'PASSPORT'}, {'id': '', 'type': 'PASSPORT'}], 'count': 2}},"
+                + "{'resource_types': []}, {'step': 'finish'}]}"));
         // The entry without a step name is dropped, and the others keep their JSON order, so the
         // groups map must preserve insertion order.
         assertEquals(List.of("start", "identity_document_check", "reusable_resources", "finish"), List.copyOf(steps.getGroups().keySet()));
@@ -57,17 +73,17 @@
         assertEquals(1, steps.getItems().size());
         assertEquals("r1", steps.getItems().get(0).getId());
         // No steps at all is no plan, not an empty one.
-        assertNull(parser.getVerificationSteps("{\"message\": \"Invalid API key\"}"));
+        assertNull(parser.getVerificationSteps(json("{'message': 'Invalid API key'}")));
         assertNull(parser.getVerificationSteps(null));
     }
 
     @Test
     public void customizationsReadPresetsColoursFontsAndCountriesElseDefaults() {
-        APICustomization custom = parser.getApiCustomization("{\"customizations\": {\"accent_color\": \"#80102030\","
-                + "\"button_color\": \"dark-blue\", \"animation_color\": \"not a colour\", \"white_label\": true,"
-                + "\"accepted_countries\": [\"DE\"], \"assets\": {\"logo\": \"http://h/logo.png\", \"fonts\": ["
-                + "{\"file_url\": \"http://h/a.ttf\", \"font_family\": \"A\", \"scopes\": [\"TITLE\", \"footer\", \"button\"]},"
-                + "{\"font_family\": \"B\", \"scopes\": [\"title\"]}]}}}");
+        APICustomization custom = parser.getApiCustomization(json("{'customizations': {'accent_color': '#80102030',"
+                + "'button_color': 'dark-blue', 'animation_color': 'not a colour', 'white_label': true,"
+                + "'accepted_countries': ['DE'], 'assets': {'logo': 'http://h/logo.png', 'fonts': ["
+                + "{'file_url': 'http://h/a.ttf', 'font_family': 'A', 'scopes': ['TITLE', 'footer', 'button']},"
+                + "{'font_family': 'B', 'scopes': ['title']}]}}}"));
         // Eight hex digits are read as alpha, red, green, blue, so #80102030 keeps its alpha of
         // 0x80.
         assertEquals(Integer.valueOf(0x80102030), custom.getMainColor());
@@ -86,7 +102,7 @@
         assertEquals("http://h/a.ttf", custom.getFontAssets().get(1).getKey());
         // Six digits without the leading # are still accepted.
         assertEquals(Integer.valueOf(Color.parseColor("#FF0000")),
-                parser.getApiCustomization("{\"customizations\": {\"button_color\": \"FF0000\"}}").getButtonColor());
+                parser.getApiCustomization(json("{'customizations': {'button_color': 'FF0000'}}")).getButtonColor());
 
         // An empty object, text that is not JSON and a null body all give a default customization
         // rather than null, which the calls on plain rely on.
@@ -102,22 +118,22 @@
     public void missingFieldsGiveEmptyValues() {
         // Unparsable text still yields an info object, just with no project id.
         assertNull(parser.getLoggerInitInfo("not json").getProjectId());
-        assertEquals("local", parser.getLoggerInitInfo("{\"slug\": \"local\"}").getSlug());
-        assertNull(parser.getChallenge("{\"id\": \"c1\"}").getId());
+        assertEquals("local", parser.getLoggerInitInfo(json("{'slug': 'local'}")).getSlug());
+        assertNull(parser.getChallenge(json("{'id': 'c1'}")).getId());
         // The timeout is read from the nested parameters object as an Integer.
-        assertEquals(Integer.valueOf(5), parser.getChallenge("{\"id\": \"c1\", \"parameters\": {\"timeout\": 5}}").getParameters().getTimeout());
+        assertEquals(Integer.valueOf(5), parser.getChallenge(json("{'id': 'c1', 'parameters': {'timeout': 5}}")).getParameters().getTimeout());
         // Only a JSON true counts; a string value or a missing field reads as false.
-        assertTrue(parser.canBeAuthenticated("{\"can_be_authenticated\": true}"));
-        assertFalse(parser.canBeAuthenticated("{\"can_be_authenticated\": \"maybe\"}"));
+        assertTrue(parser.canBeAuthenticated(json("{'can_be_authenticated': true}")));
+        assertFalse(parser.canBeAuthenticated(json("{'can_be_authenticated': 'maybe'}")));
         assertFalse(parser.canBeAuthenticated("{}"));
         // Only the presence of the status key counts, so a null status gives true and an object
         // holding just a key gives false.
-        assertTrue(parser.hasIdentityAccessStatus("{\"identity_access\": {\"status\": null}}"));
-        assertFalse(parser.hasIdentityAccessStatus("{\"identity_access\": {\"key\": \"k\"}}"));
+        assertTrue(parser.hasIdentityAccessStatus(json("{'identity_access': {'status': null}}")));
+        assertFalse(parser.hasIdentityAccessStatus(json("{'identity_access': {'key': 'k'}}")));
         // Translations without a file_url are skipped, and a language listed twice keeps its last
         // URL, so de maps to u2.
-        Map<String, String> labels = parser.getTranslationUrls("{\"customizations\": {\"assets\": {\"translations\": ["
-                + "{\"language\": \"de\", \"file_url\": \"u1\"}, {\"language\": \"fr\"}, {\"language\": \"de\", \"file_url\": \"u2\"}]}}}");
+        Map<String, String> labels = parser.getTranslationUrls(json("{'customizations': {'assets': {'translations': ["
+                + "{'language': 'de', 'file_url': 'u1'}, {'language': 'fr'}, {'language': 'de', 'file_url': 'u2'}]}}}"));
         assertEquals(Map.of("de", "u2"), labels);
     }
 
@@ -125,12 +141,12 @@
     public void identityAccessKeyIsReadAtTopOrNestedAndTheNullKeyIsNone() {
         // The top-level key wins when it is a non-empty string; an empty or null one falls back to
         // the nested identity_access key.
-        assertEquals("k1", parser.getIdentityAccessKey("{\"identity_access_key\": \"k1\", \"identity_access\": {\"key\": \"k2\"}}"));
-        assertEquals("k2", parser.getIdentityAccessKey("{\"identity_access_key\": \"\", \"identity_access\": {\"key\": \"k2\"}}"));
-        assertEquals("k2", parser.getIdentityAccessKey("{\"identity_access_key\": null, \"identity_access\": {\"key\": \"k2\"}}"));
+        assertEquals("k1", parser.getIdentityAccessKey(json("{'identity_access_key': 'k1', 'identity_access': {'key': 'k2'}}")));
+        assertEquals("k2", parser.getIdentityAccessKey(json("{'identity_access_key': '', 'identity_access': {'key': 'k2'}}")));
+        assertEquals("k2", parser.getIdentityAccessKey(json("{'identity_access_key': null, 'identity_access': {'key': 'k2'}}")));
         // The literal text null is treated as no key, the same as a JSON null or a missing field.
-        assertNull(parser.getIdentityAccessKey("{\"identity_access_key\": \"null\"}"));
-        assertNull(parser.getIdentityAccessKey("{\"identity_access\": {\"key\": null}}"));
+        assertNull(parser.getIdentityAccessKey(json("{'identity_access_key': 'null'}")));
+        assertNull(parser.getIdentityAccessKey(json("{'identity_access': {'key': null}}")));
         assertNull(parser.getIdentityAccessKey("{}"));
     }
 
